Exported contact rows can be written out as bytes but never read back. Every data row produced for export has to be decoded by hand elsewhere, which duplicates the layout and breaks silently if the two sides drift apart. The row class itself should be able to rebuild a row from those exact bytes, whether given one row's array or a stream with several rows back to back. The rebuilt row should behave like one read from a cursor. Input that the exporter could not have produced should fail with an IOException rather than yield a half-filled row.

Today the class has one way in and one way out. The cursor constructor reads the 25 projection columns by position, and toBytes writes a row as an int count followed by six fixed header entries (_id, mimetype, raw_contact_id, is_primary, is_super_primary, data_version) and then one tagged entry per non-null data or sync cell. There is no inverse. Any code that wants to restore an exported row has to know this layout by heart: the order of the header names, which header is a long and which an int, the UTF name plus int type prefix on each cell, and the length prefix on blobs. The export loop over raw.dataRows that calls toBytes is the only consumer of the layout in the program I know of, so the reading half currently has no home.

The natural home is this class. writeValue already encodes the per-cell shape, and CellValue already knows the storage types, so a reader that sits next to the writer can mirror it line for line. If the two halves live apart, a new column or a changed payload would need edits in two places with nothing tying them together.

I plan two new public constructors. DataItem(byte[]) wraps the array in a DataInputStream and delegates. DataItem(DataInputStream) does the work and reads exactly one row, leaving the stream just past it, so a caller holding several rows written back to back can construct them in turn. Both throw IOException, which fits what DataInputStream already throws and lets malformed input surface instead of being printed and swallowed as toBytes does with its own failures.

The reader follows the writer strictly. It reads the count first, and a count below 6 is rejected because toBytes always counts the six header fields. Then each header is read after checking that its UTF name matches exactly what toBytes writes there, via a small static helper that compares the expected name with the one found and throws on mismatch. The types follow toBytes: writeLong for _id and raw_contact_id, writeUTF for mimetype, writeInt for the three ints. The remaining count minus 6 entries are read as name, int type, payload.

For the payload, CellValue gets a second constructor taking the stream and the already-read type. It reads a long for FIELD_TYPE_INTEGER, a double for FIELD_TYPE_FLOAT, a UTF string for FIELD_TYPE_STRING, and for FIELD_TYPE_BLOB an int length followed by exactly that many bytes via readFully. A negative blob length is rejected. Any other type, including FIELD_TYPE_NULL, throws, because writeValue returns before writing anything when the cell is null, so a null tag can never come from toBytes. I keep the boxing style the file already uses (new Long, new Double) so the values have the same classes that the cursor path produces and the casts in writeValue keep working.

Placing each cell in the right field needs a name-to-field mapping. A string switch would be shorter, but the file is written in a conservative style and an if/else chain over the 19 names works on any language level, so assignValue uses that and returns false for a name toBytes never writes. Duplicates are caught separately with a HashSet of names seen so far in the constructor, which keeps assignValue a plain assignment. An unknown or repeated name throws IOException naming the entry.

The important behavioural point is what happens to cells that toBytes skipped. A cursor-built row never has a null dataN field: every one holds a CellValue, possibly of type FIELD_TYPE_NULL. Callers rely on that. They call data5.asString(), dataSync4.asString() and getData4(), which dereferences data4 directly. If the byte constructor left skipped fields at their initializer value of null, those calls would throw NullPointerException. So CellValue gains a no-argument constructor that produces a null cell, and the byte constructor fills all 19 data and sync fields with null cells before reading the tagged entries. After reading, a skipped column looks exactly as it would from a cursor row whose column was NULL.

An example: a row with id 7, mimetype "vnd.android.cursor.item/name", rawContactId 3, isPrimary 1, isSuperPrimary 0, dataVersion 2, data1 the string "abc" and data2 the integer 5, everything else null. toBytes writes a count of 8, the six headers, then UTF "data1", int 3, UTF "abc", then UTF "data2", int 1, long 5. Today nothing in this class can take those bytes back. With the new constructor they give a row with the same six header values, data1 a string cell "abc", data2 an integer cell holding a Long of 5, and data3 through dataSync4 null cells. getData4() returns null instead of throwing, toString gives the same text as for the original row because appendValue skips null cells either way, and toBytes on the rebuilt row reproduces the same bytes.

A second example covers bad input. The same bytes with the count changed to 9 would make the loop try to read a third entry past the end, and readUTF throws EOFException, which is an IOException. If instead the first header name were "id" rather than "_id", the name check throws at once with a message naming both. A row whose tagged entries name "data1" twice throws on the second one through the seen set. None of these produce a partially filled object, because the constructor never returns.

I considered giving the reader a table of names shared with toBytes and rewriting toBytes as a loop. It would remove some repetition, but toBytes defines a format that exported data already depends on, and I would rather not touch the writer at all than risk reordering entries. The reader tolerates entries in any order after the headers, which costs nothing and is more forgiving than the writer strictly needs.

Some documentation has to follow. The file header says "the constructor reads columns by position", which becomes ambiguous with three constructors, so it should say the cursor constructor and mention that rows can be rebuilt from toBytes output. The toBytes comment should say the layout is read back and must not change, the header-count comment should note that readers subtract the six, and the writeValue comment should say the byte constructors read entries in the same shape. New imports are ByteArrayInputStream and DataInputStream from java.io and HashSet and Set from java.util.

Edge cases I leave as they are: toBytes itself still throws NullPointerException if id, rawContactId or mimetype are null, and still returns partial bytes after an IOException. The reader answers partial bytes with EOFException. Nothing in the cursor path, writeValue, appendValue or the existing public fields changes, so every current caller compiles and behaves as before.

A test should round-trip rows through toBytes and the byte constructor and compare the header values, each cell's type and value (blobs by content), and that every skipped field is a non-null null cell. It should read two concatenated rows from one stream and check that both come back and the stream is then exhausted. Rejection cases should cover a count below 6, a wrong header name, a FIELD_TYPE_NULL or out-of-range type tag, a negative blob length, an unknown entry name, a repeated entry, and truncated input.

@@ -3,8 +3,10 @@
  * sync column kept as a CellValue that remembers the cursor's storage type. toBytes serializes the
  * row for export: six fixed header fields first, then only the non-null cells tagged with name and
  * type, all preceded by a count of written entries. toString gives a similar text form for logging
- * and also skips null cells. The constructor reads columns by position, so the projection order
- * and the constructor's order must stay in step.
+ * and also skips null cells. The cursor constructor reads columns by position, so the projection
+ * order and that constructor's order must stay in step. A row can also be rebuilt from toBytes
+ * output: skipped cells come back as null cells, and input that toBytes could not have produced
+ * is rejected with an IOException.
  */
 package app.contacts.sync;
 
@@ -14,9 +16,13 @@
 
 import com.taldalio.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataItem
 {
@@ -60,6 +66,44 @@
 	    	}
     	}
     	
+    	/**
+    	 * Creates a null cell, used for columns that a serialized row leaves out.
+    	 */
+    	public CellValue() {
+    		type = Cursor.FIELD_TYPE_NULL;
+    		value = null;
+    	}
+
+    	/**
+    	 * Reads the payload that writeValue wrote for a cell of the given type; the name and type
+    	 * have already been read by the caller. Null and unknown types are rejected because
+    	 * writeValue never writes them.
+    	 */
+    	public CellValue(DataInputStream in, int type) throws IOException {
+    		this.type = type;
+    		switch (type) {
+    			case Cursor.FIELD_TYPE_INTEGER:
+    				value = new Long(in.readLong());
+    				break;
+    			case Cursor.FIELD_TYPE_FLOAT:
+    				value = new Double(in.readDouble());
+    				break;
+    			case Cursor.FIELD_TYPE_STRING:
+    				value = in.readUTF();
+    				break;
+    			case Cursor.FIELD_TYPE_BLOB:
+    				int length = in.readInt();
+    				if (length < 0)
+    					throw new IOException("Invalid blob length " + length);
+    				byte[] bytes = new byte[length];
+    				in.readFully(bytes);
+    				value = bytes;
+    				break;
+    			default:
+    				throw new IOException("Invalid cell type " + type);
+    		}
+    	}
+
     	/**
     	 * Only string cells yield text; an integer cell gives null, so a DATA5 stored as the
     	 * integer 42 returns null rather than "42".
@@ -175,6 +219,116 @@
     	this.dataSync3 = new CellValue(c, col++);
     	this.dataSync4 = new CellValue(c, col++);
     }
+
+    /**
+     * Rebuilds a row from the bytes produced by toBytes.
+     */
+    public DataItem(byte[] bytes) throws IOException
+    {
+    	this(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Reads one row written by toBytes from the current position of the stream and leaves the
+     * stream just past it, so rows written back to back can be read in turn. Cells that toBytes
+     * skipped come back as null cells, so every data and sync field is set, as with a cursor.
+     */
+    public DataItem(DataInputStream in) throws IOException
+    {
+    	int valuesCount = in.readInt();
+    	if (valuesCount < 6)
+    		throw new IOException("Invalid entry count " + valuesCount);
+    	readName(in, "_id");
+    	this.id = in.readLong();
+    	readName(in, "mimetype");
+    	this.mimetype = in.readUTF();
+    	readName(in, "raw_contact_id");
+    	this.rawContactId = in.readLong();
+    	readName(in, "is_primary");
+    	this.isPrimary = in.readInt();
+    	readName(in, "is_super_primary");
+    	this.isSuperPrimary = in.readInt();
+    	readName(in, "data_version");
+    	this.dataVersion = in.readInt();
+    	this.data1 = new CellValue();
+    	this.data2 = new CellValue();
+    	this.data3 = new CellValue();
+    	this.data4 = new CellValue();
+    	this.data5 = new CellValue();
+    	this.data6 = new CellValue();
+    	this.data7 = new CellValue();
+    	this.data8 = new CellValue();
+    	this.data9 = new CellValue();
+    	this.data10 = new CellValue();
+    	this.data11 = new CellValue();
+    	this.data12 = new CellValue();
+    	this.data13 = new CellValue();
+    	this.data14 = new CellValue();
+    	this.data15 = new CellValue();
+    	this.dataSync1 = new CellValue();
+    	this.dataSync2 = new CellValue();
+    	this.dataSync3 = new CellValue();
+    	this.dataSync4 = new CellValue();
+    	Set<String> seen = new HashSet<String>();
+    	for (int i = 6; i < valuesCount; i++) {
+    		String name = in.readUTF();
+    		int type = in.readInt();
+    		CellValue cv = new CellValue(in, type);
+    		if (!seen.add(name))
+    			throw new IOException("Repeated entry " + name);
+    		if (!assignValue(name, cv))
+    			throw new IOException("Unknown entry " + name);
+    	}
+    }
+
+    /**
+     * Stores a cell read from bytes into the field that toBytes writes under the same name, and
+     * returns false for a name toBytes never writes.
+     */
+    private boolean assignValue(String name, CellValue cv)
+    {
+    	if (name.equals("data1"))
+    		this.data1 = cv;
+    	else if (name.equals("data2"))
+    		this.data2 = cv;
+    	else if (name.equals("data3"))
+    		this.data3 = cv;
+    	else if (name.equals("data4"))
+    		this.data4 = cv;
+    	else if (name.equals("data5"))
+    		this.data5 = cv;
+    	else if (name.equals("data6"))
+    		this.data6 = cv;
+    	else if (name.equals("data7"))
+    		this.data7 = cv;
+    	else if (name.equals("data8"))
+    		this.data8 = cv;
+    	else if (name.equals("data9"))
+    		this.data9 = cv;
+    	else if (name.equals("data10"))
+    		this.data10 = cv;
+    	else if (name.equals("data11"))
+    		this.data11 = cv;
+    	else if (name.equals("data12"))
+    		this.data12 = cv;
+    	else if (name.equals("data13"))
+    		this.data13 = cv;
+    	else if (name.equals("data14"))
+    		this.data14 = cv;
+    	else if (name.equals("data15"))
+    		this.data15 = cv;
+    	else if (name.equals("data_sync1"))
+    		this.dataSync1 = cv;
+    	else if (name.equals("data_sync2"))
+    		this.dataSync2 = cv;
+    	else if (name.equals("data_sync3"))
+    		this.dataSync3 = cv;
+    	else if (name.equals("data_sync4"))
+    		this.dataSync4 = cv;
+    	else
+    		return false;
+    	return true;
+    }
     
     /**
      * Null cells, whether absent or stored as NULL, add nothing, which keeps log lines short.
@@ -193,7 +347,7 @@
      * Writes name, type and payload for a non-null cell and returns 1, or writes nothing and
      * returns 0, so toBytes can count entries. For example, a string cell "abc" in data1 is
      * written as UTF "data1", int 3 (FIELD_TYPE_STRING), then UTF "abc". Blobs are prefixed with
-     * their length.
+     * their length. The byte constructors read entries back in the same shape.
      */
     public final int writeValue(DataOutputStream out, String name, CellValue cv) throws IOException
     {
@@ -230,10 +384,22 @@
     	}
     	return 1;
     }
+
+    /**
+     * Reads a header name written by toBytes and fails unless it is the one expected at this
+     * position.
+     */
+    private static void readName(DataInputStream in, String expected) throws IOException
+    {
+    	String name = in.readUTF();
+    	if (!expected.equals(name))
+    		throw new IOException("Expected " + expected + " but found " + name);
+    }
     
 	/**
 	 * The variable entries go into a separate buffer first because their count must come before
-	 * them but is only known after every writeValue call.
+	 * them but is only known after every writeValue call. The byte constructors read this layout
+	 * back, so it must not change.
 	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -261,7 +427,8 @@
             bodyStream.writeInt(this.dataVersion);
 
             // The six header fields written above count as entries; for example, a row with only
-            // data1 and data2 set gives a count of 8.
+            // data1 and data2 set gives a count of 8. Readers subtract these six to know how many
+            // tagged entries follow.
             int valuesCount = 6;
             
             valuesCount += writeValue(bodyStream, "data1", this.data1);
